The starter only brings up the launcher activity and prints what the home screen shows. There is no way to see what happens when someone actually searches for a food. I'd like to pass a search term when starting it, have that term typed into the search field and submitted, and see which screen the submit opens. With no term, the output should stay exactly as it is now.

Today `main` starts the stand-in server, sets the two URL properties and runs `Host` through `JUnitCore`. `Host.start` builds the launcher activity from the manifest's launch intent and prints the application class, the launcher class, the full-screen flag, the hint of `searchFood` and the labels of `btnSubmit` and `btnRecent`. The search field and the submit button are only described. Nothing ever uses them, so the most important path of the home screen, searching for a food against the stand-in server, is never exercised. The `args` of `main` are also ignored.

The search term has to get from `main` into `Host`. That is awkward because `JUnitCore` instantiates the test class itself, so I cannot pass arguments to it. The file already hands configuration across this boundary through system properties (`welbevan.parse_food_url`, `welbevan.nutrition_url`), so I follow that pattern with a new `welbevan.start_search` property. I set it only when arguments are given, joining them with spaces so that an unquoted `apple pie` still arrives as one term. A static field on `StartApp` would also work, but Robolectric loads the test class in its own sandbox class loader, so a static set from `main` would probably not be seen inside `Host`. A system property avoids that problem.

Inside `Host`, when the property is present, I set the text of `searchFood` and call `performClick` on `btnSubmit`. I then idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` so that work the click posts to the main thread gets to run. After that I ask `Shadows.shadowOf(home).getNextStartedActivity()` for the intent the activity fired. If it is null, I print "nothing". If it has a component, I print the class name. For an implicit intent without a component, I print its action. That needs two imports, `android.os.Looper` and `org.robolectric.Shadows`. Both come from platform and library code the file already depends on. The class Javadoc also has to mention the optional words after the start command, since it currently says only that the app reports the home screen.

There are a few edge cases. With no arguments the property stays unset and the new block is skipped, so the output stays the same lines as today. If the submit does its lookup on a background thread and only starts an activity later, idling the main looper will not wait for it. In that case the report says "nothing", which is honest about what happened synchronously. An empty search term passed as `""` still sets the property to an empty string and submits it, which is what the user asked for. A check of this should pin down both things: no extra lines appear without arguments, and the "Searched:" line echoes the joined term.

For example, running with no arguments prints the server line followed by the six home-screen lines, as now. Running with `apple pie` prints those same lines, then "Searched: apple pie", then "Started after submit: " followed by the class name of whatever activity the submit opened, the action of an implicit intent without a component, or "nothing" if none was started.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,11 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: the stand-in server of
  * stubs/ comes up on 127.0.0.1, then the application of the manifest and its launcher activity,
- * and it reports what the home screen shows. Run it with README's start command.
+ * and it reports what the home screen shows. Run it with README's start command. Words given
+ * after the start command are typed into the search field and submitted, and it reports which
+ * activity the submit starts.
  */
 public final class StartApp {
 
@@ -29,6 +33,9 @@
         System.setProperty("welbevan.parse_food_url", "http://127.0.0.1:" + port + "/api/");
         System.setProperty("welbevan.nutrition_url", "http://127.0.0.1:" + port + "/fdc/v1/foods/");
         System.out.println("Stand-in server on 127.0.0.1:" + port);
+        if (args.length > 0) {
+            System.setProperty("welbevan.start_search", String.join(" ", args));
+        }
         Result result = new JUnitCore().run(Host.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,6 +59,24 @@
             System.out.println("Field searchFood, hint: " + home.<EditText>findViewById(R.id.searchFood).getHint());
             System.out.println("Button btnSubmit: " + home.<Button>findViewById(R.id.btnSubmit).getText());
             System.out.println("Button btnRecent: " + home.<Button>findViewById(R.id.btnRecent).getText());
+
+            String search = System.getProperty("welbevan.start_search");
+            if (search != null) {
+                home.<EditText>findViewById(R.id.searchFood).setText(search);
+                home.<Button>findViewById(R.id.btnSubmit).performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+                String started;
+                if (next == null) {
+                    started = "nothing";
+                } else if (next.getComponent() != null) {
+                    started = next.getComponent().getClassName();
+                } else {
+                    started = String.valueOf(next.getAction());
+                }
+                System.out.println("Searched: " + search);
+                System.out.println("Started after submit: " + started);
+            }
         }
     }
 }
